Terms acceptance goes wrong once a version part reaches two digits, because versions are read as decimal fractions. Someone who accepted 1.9 counts as having accepted 1.10, while someone who accepted 1.10 is told they have not accepted 1.9. Versions with more than one dot, such as 1.2.3, never count as accepted, even when both sides match.

Versions should be ordered as dotted whole numbers, with missing trailing parts counting as zero, so 3 and 3.0 stay equal. Anything not in that form counts as not accepted. This matters because users can miss new terms or be asked again needlessly.

The acceptance check turns both version strings into floats and asks whether the accepted one is greater than or equal to the latest. That is only right while a version happens to behave like a decimal fraction. A terms version is a label made of counters separated by dots, and the second counter does not stop at nine. The float reading discards exactly the information that orders such labels.

The clearest failure is accepted "1.9" against latest "1.10". Today these become 1.9 and 1.1, the comparison is true, and the user is treated as up to date although newer terms exist. Reading the parts separately, the first parts tie at 1, then 9 is smaller than 10, so the answer becomes false. The reverse pair, accepted "1.10" against latest "1.9", gives false today and true afterwards. Accepted "1.1" against latest "1.10" is also wrong now, since both collapse to the same float.

The second failure is in the catch branch. A version like "1.2.3" is not a valid float, so parsing throws NumberFormatException and the method returns false. That happens even when the accepted and latest strings are identical, so with such a scheme nobody could ever satisfy the check, however often they accept. Splitting on the dot makes three parts as ordinary as two, and "1.2.3" against itself comes out equal and therefore accepted.

I considered staying with a single number, through double or a decimal type, but that only improves precision; 1.10 is still below 1.9 in any decimal reading. Plain string equality would cope with odd formats, yet it would lose the existing rule that a newer accepted version satisfies an older latest one. Comparing part by part keeps that rule and removes the cause. I parse each part as a long rather than an int so that a long date-like or timestamp-like version still fits, and as a side benefit large whole numbers no longer get rounded the way floats round them.

Lengths can differ, so the comparison runs to the longer of the two and takes absent parts as zero. That keeps "3" and "3.0" equal, as they are under floats, while "3.0.1" ranks above "3.0". The familiar case of accepted "3.0" against latest "2.5" remains true because 3 beats 2 in the first part. Float parsing tolerates surrounding whitespace and long parsing does not, so I trim the string before splitting to avoid rejecting input that works now.

Some results do shift by design. Accepted "1.5" against latest "1.25" is true today and becomes false, because 5 is below 25. "2.50" stops being the same as "2.5", and "1.05" becomes the same as "1.5", since a leading zero means nothing in a whole number. Both strings probably come from the same versioning scheme, so mixed spellings of one version should be rare, but it is worth checking how the terms service writes its versions before release.

Malformed input keeps its present treatment: the exception is caught and the answer is false, so one bad value does not break the stream. The set of malformed strings changes slightly. Forms that only a float parser accepts, such as "1e3" or "3.", now count as not accepted. I split with a negative limit on purpose, because the default drops trailing empty parts and a lone "." would then yield no parts at all and compare as zero. The empty-string guard ahead of the parsing stays where it is.

Nothing changes for callers in terms of signatures; TncManager calls fetchHasAcceptedLatestTNC with a cache policy and still receives the same kind of observable. The comments that describe a float comparison have to be reworded along with the logic. Tests should pin both directions of "1.9" and "1.10", "1.2.3" against itself and against "1.2.4", "3" against "3.0", the existing "3.0" against "2.5", and a non-numeric version yielding false without an error on the stream.

@@ -2,7 +2,8 @@
  * Decides whether an account has accepted the current terms by pairing the account profile's
  * stored terms version with the latest terms version from TncProvider. fetchHasAcceptedLatestTNC
  * merges the two streams and hands each pair to hasAcceptedLatestTerms, which compares the
- * versions as numbers. The result is returned together with the fetched terms response in one
+ * versions part by part, so "1.10" is newer than "1.9". The result is returned together with the
+ * fetched terms response in one
  * TncAcceptance.
  */
 package com.melbevan.tnccommon.providers;
@@ -20,6 +21,9 @@
 import rx.functions.Func2;
 
 public class TncAcceptanceProvider {
+    // Regular expression for the dot between the parts of a terms version.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private AccountInfoProvider mAccountInfoProvider;
     private TncProvider mTncProvider;
     private SharedPrefsUtil mSharedPrefsUtil;
@@ -60,22 +64,47 @@
         if (TextUtils.isEmpty(userAcceptedVersion) || TextUtils.isEmpty(latestVersion))
             return false;
 
-        // convert string to float and compare them
-        float usersAcceptedTerm = 0;
-        float latestTerm = 0;
+        // split both versions into their whole-number parts and compare them
+        long[] usersAcceptedTerm;
+        long[] latestTerm;
         try {
-            usersAcceptedTerm = Float.parseFloat(userAcceptedVersion);
-            latestTerm = Float.parseFloat(latestVersion);
+            usersAcceptedTerm = parseVersion(userAcceptedVersion);
+            latestTerm = parseVersion(latestVersion);
         } catch (NumberFormatException e) {
-            // Any version that does not parse as a float counts as not accepted rather than
-            // failing the stream.
+            // Any version that is not made of dotted whole numbers counts as not accepted rather
+            // than failing the stream.
             return false;
         }
 
-        // Example: accepted "3.0" against latest "2.5" gives 3.0 >= 2.5, so true; equal versions
-        // also count as accepted.
-        boolean hasUserAcceptedLatestTerm = usersAcceptedTerm >= latestTerm;
+        // Example: accepted "1.10" against latest "1.9" ties on 1, then 10 > 9, so true; equal
+        // versions also count as accepted.
+        boolean hasUserAcceptedLatestTerm = compareVersions(usersAcceptedTerm, latestTerm) >= 0;
 
         return hasUserAcceptedLatestTerm;
     }
+
+    private long[] parseVersion(String version) {
+        // The negative limit keeps trailing empty parts, so "3." or "." fails to parse.
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+     * Missing trailing parts count as zero, so "3" equals "3.0".
+     */
+    private int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < first.length ? first[i] : 0;
+            long secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
 }
